The setting list fails badly when its data or row layout is not what it expects. A channel with no check value crashes the list with a bare NullPointerException, even though any value other than "1" is meant to show the switch off. If the row layout is missing the title or switch, or they do not sit in a RelativeLayout, the crash is a cast or null error that does not say which view is wrong. Missing values should show as off, and layout mistakes should fail with a message naming the view.

When a row is first inflated, `getView` casts whatever `findViewById` returns for `R.id.setting_item_title` to `TextView` and for `R.id.setting_item_check` to `SwitchWidget`. It then casts each view's `getLayoutParams()` to `RelativeLayout.LayoutParams` so it can set the margins. Further down, the switch state comes from `lists.get(position).getCheckValue().equals("1")`. The comment above that test says any value other than exactly "1" turns the switch off, but a null check value never reaches that branch. It throws before the comparison runs.

Turning the comparison around to `"1".equals(...)` makes the code match the comment. Null becomes just another value that is not "1", so the switch shows off. Any channel whose check value is unset then gets an off switch instead of crashing the whole list. I keep the rule that only the exact string "1" means on, so " 1", "true" and "01" still show off, as they do now. I also update the comment so it covers the missing case.

The inflation block has a different weakness. If someone edits `window_page_setting_item` and drops an id, `findViewById` returns null. The failure then shows up one line later, as a NullPointerException on `getLayoutParams()`. If the title is moved into a nested LinearLayout, the cast fails with a ClassCastException about `LinearLayout$LayoutParams`, and nothing in it names the row view at fault. These are layout mistakes, not data problems, so I don't want to hide them by skipping the margins. Silently skipping would leave rows with wrong spacing. I check each view with `instanceof` before casting: `TextView` for the title, `SwitchWidget` for the switch, and `RelativeLayout.LayoutParams` for both views' params. An `instanceof` test also catches a missing view, because null fails it. Each failure throws an `IllegalStateException` that names the id and what was found. That is more useful than wrapping the existing casts in try/catch, and it keeps each check beside the view it guards. The comment that says the casts expect RelativeLayout params gets reworded to say they are now checked.

For example, with a channel whose `getChn_id()` is 5 and whose check value is null, the current lines throw a NullPointerException from `getView`. The new lines show the row with its switch off. With check value "1", both versions turn the switch on. With a layout whose title lives inside a LinearLayout, today's code fails with a ClassCastException. The new code fails with an IllegalStateException saying that setting_item_title must be a direct child of a RelativeLayout, followed by the params it actually found.

Nothing changes for valid layouts and non-null values. The margins, text size, visibility handling and tag reuse stay exactly as they are. The adapter is still built the same way from the channel window widget. A test should bind one row with a null check value and assert that `setSwitchState(false)` is applied. It should bind rows with "1" and "0" to pin down the existing behaviour. Ideally it should also inflate a deliberately broken layout and assert that the exception message names the missing id.

@@ -30,12 +30,20 @@
 
 		ViewHolder holder;
 		if(convertView == null){
-			 // The row is inflated without a parent. The casts below expect the title and switch
-			 // to carry RelativeLayout params from this layout.
+			 // The row is inflated without a parent. The title and switch must carry RelativeLayout
+			 // params from this layout; anything else fails with a message naming the view.
 			 convertView = mInflater.inflate(R.layout.window_page_setting_item, null);
 			 holder = new ViewHolder();
-			 holder.tv_setting_item = (TextView) convertView
-						.findViewById(R.id.setting_item_title);
+			 View titleView = convertView.findViewById(R.id.setting_item_title);
+				if(!(titleView instanceof TextView)){
+					throw new IllegalStateException("window_page_setting_item needs a TextView with id setting_item_title, found "
+							+ titleView);
+				}
+				holder.tv_setting_item = (TextView) titleView;
+				if(!(holder.tv_setting_item.getLayoutParams() instanceof RelativeLayout.LayoutParams)){
+					throw new IllegalStateException("setting_item_title must be a direct child of a RelativeLayout, found params "
+							+ holder.tv_setting_item.getLayoutParams());
+				}
 				RelativeLayout.LayoutParams tv_setting_itemParams = (RelativeLayout.LayoutParams) holder.tv_setting_item
 						.getLayoutParams();
 				// Margins and text size are converted once, through the inherited resolution
@@ -43,7 +51,16 @@
 				tv_setting_itemParams.leftMargin = resolution.px2dp2px(73, true);
 				tv_setting_itemParams.topMargin = resolution.px2dp2px(62, false);
 				holder.tv_setting_item.setTextSize(resolution.px2sp2px(36));
-				holder.iv_setting_switch = (SwitchWidget)convertView.findViewById(R.id.setting_item_check);
+				View switchView = convertView.findViewById(R.id.setting_item_check);
+				if(!(switchView instanceof SwitchWidget)){
+					throw new IllegalStateException("window_page_setting_item needs a SwitchWidget with id setting_item_check, found "
+							+ switchView);
+				}
+				holder.iv_setting_switch = (SwitchWidget) switchView;
+				if(!(holder.iv_setting_switch.getLayoutParams() instanceof RelativeLayout.LayoutParams)){
+					throw new IllegalStateException("setting_item_check must be a direct child of a RelativeLayout, found params "
+							+ holder.iv_setting_switch.getLayoutParams());
+				}
 				RelativeLayout.LayoutParams iv_setting_switchParams = (RelativeLayout.LayoutParams) holder.iv_setting_switch.getLayoutParams();
 				iv_setting_switchParams.rightMargin = resolution.px2dp2px(73, true);
 				convertView.setTag(holder);
@@ -60,8 +77,8 @@
 			holder.iv_setting_switch.setVisibility(View.VISIBLE);
 			holder.tv_setting_item.setVisibility(View.VISIBLE);
 		}
-		// Any value other than exactly "1" turns the switch off.
-		if(lists.get(position).getCheckValue().equals("1")){
+		// Any value other than exactly "1", including a missing (null) value, turns the switch off.
+		if("1".equals(lists.get(position).getCheckValue())){
 			holder.iv_setting_switch.setSwitchState(true);
 		} else {
 			holder.iv_setting_switch.setSwitchState(false);
